After the extraction runs, a caller cannot tell what it actually got. If no movinv_cab_fe row has the given id, the method silently does nothing and every getter returns null. The row's signature, DIAN, QR and PDF status flags are read but never exposed. Nothing says whether the QR image, the PDF, the signed XML or the container zip are on disk afterwards. Callers open or attach these files blindly, even when a flag such as fe_dian_ok = 0 means the file was never produced. Callers should be able to ask for all of this after the call.

The extraction method reads one row of movinv_cab_fe and writes several files under wEnvTemp. Whether each file appears depends on conditions inside the loop. The QR image is restored from img_img only when the file is missing and wQrOk is 1. The PDF is restored only when wPdfOk is 1 and the process is not GenerarRpxPdf. The signed XML is extracted from the zip only when wDianOk is 1. The container zip is built only when wDianOk is 1, wAd has text, and a PDF is present. None of these outcomes leaves the object. Callers only get the paths, and a path is returned even when nothing was written there.

The four status flags, wFirmaOk, wDianOk, wQrOk and wPdfOk, are loaded with getInt but have no getters. A caller that wants to know why the signed XML is missing would have to query the table again. There is also no way to tell that the row was absent. The select uses "where id=" plus wFeId, and when it returns nothing the while loop never runs, no exception is raised, and every getter keeps its initial null. Callers in the program call getXmlFFile and hand the result to an exec call. When wDianOk is 0 that path stays null, so the failure shows up far from its cause.

The boolean field wExisteXmlf is declared next to wExistePdf but nothing assigns it, so tracking the signed XML's presence was evidently meant to exist. I am going to finish that idea. I add three more booleans, wEncontrado, wExisteQr and wExisteAdZip, and expose all of them, plus wExistePdf and the four flags, through getters. The booleans follow the Java is-prefix: isEncontrado, isQrDisponible, isPdfDisponible, isXmlFDisponible and isAdZipDisponible. The flags keep the get style of the existing getters and return Integer, matching their fields.

The booleans are reset to false at the top of the method, before the connection opens. For a fresh object this changes nothing, but it makes "row not found" reliable if an instance is reused with another id. I deliberately do not reset wXmlFFile or wAd. A comment in the method says wAd keeps its earlier value when the row has no container, and g21actualizaad relies on that. Resetting wXmlFFile would change what getXmlFFile returns on a reused instance, which is beyond what this feature needs. The Integer flags are not reset either. For an id that matches no row they stay null on a new instance, which already signals "unknown", and isEncontrado says so directly.

wEncontrado becomes true as the first statement inside the loop. Since the query selects by primary key, the loop runs once or not at all.

For the signed XML, I set wExisteXmlf right after the FileOutputStream that copies the entry is closed, before closeEntry. At that point the file exists with the entry's bytes. I set it there rather than after the Scanner, so an empty entry still reports the file as present. The Scanner's NoSuchElementException on an empty file is not caught by the IOException handler and still propagates as today. A zip with no entries leaves the flag false, which is accurate because nothing was written.

For the QR I check the disk with g21existearchivo(wQrFile) after the restore block, just before the PDF check. That covers three cases: the file already existed, it was just restored from the blob, or it is missing because wQrOk is not 1. In the GenerarQr case the flag is true when wQrOk is 1, because the image GenerarQr deleted is restored from img_img straight away.

For the PDF, wExistePdf already has the meaning I want. It comes from the disk check and is switched to true after a restore from pdf_pdf. It stays false in the GenerarRpxPdf case, where the file was deleted on purpose. I only add the getter and the reset.

For the container zip I also ask the disk, using wAdFile with ".xml" replaced by ".zip", the same name generateZip writes and the EnviarMail case deletes. I place the check after the container block. A zip that was just built reports true. A generateZip that threw an IOException skips the check and leaves the flag false, and the IOException itself is still caught and logged by the outer handler as before. I chose a disk check over setting the flag right after generateZip because a zip left from an earlier run, in a process other than EnviarMail, is still on disk, and the caller attaching it needs to know that.

Two examples. First, a row with fe_dian_ok = 0, fe_qr_ok = 1, no QR file on disk, and process "GenerarRpxPdf". Today the QR is written, the PDF is deleted, no zip is read, getXmlFFile returns null, and nothing else tells the caller why. With the change, isEncontrado is true, getDianOk is 0, isQrDisponible is true, isPdfDisponible is false, isXmlFDisponible is false and isAdZipDisponible is false. Second, an id of 999 with no row. Today the method returns normally and getCabId, getXmlFile and the rest return null. With the change, isEncontrado returns false and the other booleans are false as well.

Everything the existing callers rely on stays as it is: which files are deleted, written or zipped, the exceptions thrown, the paths returned, and the two update methods. The additions are only new fields, assignments to those fields, and getters. The existing call sequence compiles and behaves as before.

A test should pin down several cases. A missing id yields isEncontrado false. A row with fe_dian_ok = 0 yields isXmlFDisponible false and getDianOk 0. A row with fe_dian_ok = 1 and a zip holding one entry yields isXmlFDisponible true, with getXmlFFile naming the z-prefixed file. GenerarQr with fe_qr_ok = 0 leaves isQrDisponible false. GenerarRpxPdf leaves isPdfDisponible false even when pdf_pdf is set. A row with fe_dian_ok = 1, container text and a PDF yields isAdZipDisponible true.

@@ -36,12 +36,21 @@
     private String wFeConex, wFeUsr, wFePwd, wEnvTemp, wProceso, wTextoQr, wQrNom, wQrFile, wPdfNom, wPdfFile, wXml, wXmlNom, wXmlFile, wXmlF, wXmlFFile, wZipNom, wZipFile, wAd, wAdNom, wAdFile, wXmlDocumentKey;
     private Integer wFeId, wCabId, wAno, wFirmaOk, wDianOk, wQrOk, wPdfOk;
     private boolean wExiste, wExistePdf, wExisteXmlf, wBorrado;
+    // Estado al terminar g21extraerdatosgen: fila encontrada y archivos presentes en disco
+    private boolean wEncontrado, wExisteQr, wExisteAdZip;
 
     public void g21extraerdatosgen() throws Exception {
         // MySQL's EXTRACTVALUE pulls the XmlDocumentKey element out of the stored response. IFNULL
         // turns a NULL result into '', so getXmlDocumentKey returns '' rather than null in that
         // case.
         String wSentencia = "select *, IFNULL(EXTRACTVALUE(fe_dian_resp_consulta,'//b:XmlDocumentKey'),'') AS XmlDocumentKey  from movinv_cab_fe where id=" + wFeId + ";";
+        // Se limpian los indicadores para que un id sin fila no herede valores de una llamada
+        // anterior sobre la misma instancia.
+        wEncontrado = false;
+        wExisteQr = false;
+        wExistePdf = false;
+        wExisteXmlf = false;
+        wExisteAdZip = false;
         Connection conexion = null;
         try {
             Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -50,6 +59,7 @@
             ResultSet rSet = sSql.executeQuery(wSentencia);
 
             while (rSet.next()) {
+                wEncontrado = true;
                 wCabId = rSet.getInt("cab_id");
                 wAno = rSet.getInt("cab_ano");
                 wTextoQr = rSet.getString("fe_qr_txt");
@@ -157,6 +167,8 @@
                                     fos.write(buffer, 0, leido);
                                 }
                             }
+                            // El xml firmado ya quedo escrito en wXmlFFile.
+                            wExisteXmlf = true;
                             zis.closeEntry();
                             try (Scanner sc = new Scanner(new File(wXmlFFile), "UTF-8")) {
                                 // The delimiter "\A" matches only the start of the input, so
@@ -184,6 +196,9 @@
                     g21Blob2File g21b2f = new g21Blob2File();
                     g21b2f.g21blob2file(wBlob, wQrFile);
                 }
+
+                // Presencia real del QR: existente, restaurado o borrado por GenerarQr.
+                wExisteQr = g21ex.g21existearchivo(wQrFile);
 
                 wExistePdf = g21ex.g21existearchivo(wPdfFile);
                 // During GenerarRpxPdf the PDF was deleted so that it can be produced again, so it
@@ -208,6 +223,8 @@
                         generateZip(wAdFile, wPdfFile);
                     }
                 }
+                // Presencia del zip del contenedor, con el mismo nombre que escribe generateZip.
+                wExisteAdZip = g21ex.g21existearchivo(wAdFile.replace(".xml", ".zip"));
 
             }
         } catch (IOException ex) {
@@ -395,4 +412,55 @@
         public String getXmlDocumentKey() {
         return wXmlDocumentKey;
     }
+
+    /**
+     * True when the last call found the movinv_cab_fe row for wFeId.
+     */
+    public boolean isEncontrado() {
+        return wEncontrado;
+    }
+
+    public Integer getFirmaOk() {
+        return wFirmaOk;
+    }
+
+    public Integer getDianOk() {
+        return wDianOk;
+    }
+
+    public Integer getQrOk() {
+        return wQrOk;
+    }
+
+    public Integer getPdfOk() {
+        return wPdfOk;
+    }
+
+    /**
+     * True when the QR image is on disk at the end of the last call.
+     */
+    public boolean isQrDisponible() {
+        return wExisteQr;
+    }
+
+    /**
+     * True when the PDF is on disk at the end of the last call.
+     */
+    public boolean isPdfDisponible() {
+        return wExistePdf;
+    }
+
+    /**
+     * True when the signed XML was extracted from the zip to getXmlFFile().
+     */
+    public boolean isXmlFDisponible() {
+        return wExisteXmlf;
+    }
+
+    /**
+     * True when the container zip is on disk at the end of the last call.
+     */
+    public boolean isAdZipDisponible() {
+        return wExisteAdZip;
+    }
 }
